Every gain entry keeps its min, max, step and default gain as raw text, and nothing here turns them into numbers or checks a value against them. Any code that wants to apply a gain has to parse those strings itself, pick its own fallbacks and work out the bounds and step snapping, which invites slightly different answers in different places. Each entry should be able to answer for itself: whether it has a usable range, the step as a number, a given gain forced into range and onto the step grid, whether a gain is allowed, and its default as a number.

The class is a plain bean. It holds a package name, an app name, a level and a set of text fields copied one by one from a level list: resName, categoryName, min, max, defaultGain, step and four database key and default fields. The header comment says so plainly. Min, max and step stay as text, and any parsing or bounds checking is left to the caller. The config handler fills an instance by calling every setter in turn, all but the package and app names with the value from the matching level list, so these strings come straight from configuration.

That is where the gap is. A gain entry only matters because something will set a volume gain for an app, and the range and step are the rules for that. Today every consumer has to call Integer.parseInt on getMin and getMax, decide what happens when one is blank or garbled, and then work out clamping and step alignment. The object that owns the numbers can answer those questions itself, so the answers belong on the bean, next to the fields they read.

I am not going to change the field types or the setters. The fields stay Strings, the getters return the same text, and the config handler keeps calling setMin, setMax and setStep with whatever it read. The class is Serializable with a fixed serialVersionUID, so changing a field's type would break any stream that is already stored. Keeping the text and adding read-only numeric views avoids that, and every existing getter still returns what it returns today, so a check such as comparing getMin against "-6" is unaffected.

The base of the new behaviour is one private static helper, parseNumber. It trims the text and returns Integer.valueOf of it, or null when the text is null or is not a whole number. Returning null instead of throwing lets every public helper choose its own fallback in plain sight, and it matches the file's style, which has no exception handling at all. Trimming covers values in configuration that carry stray whitespace. Negative values parse normally, which matters because min values such as "-6" occur in the configuration.

On top of that sits hasValidRange, which is true only when both min and max parse and min is not above max. Every other helper asks this first. When the range is missing or inverted, I treat the entry as unbounded instead of guessing bounds. I considered falling back to Integer.MIN_VALUE and Integer.MAX_VALUE for a missing side. That would quietly invent a range the configuration never stated, and a caller could not tell a real range from an invented one. A single boolean keeps that decision visible.

For step, getStepValue returns the parsed step when it is positive and 1 otherwise. A step of zero or a negative step would make the snapping divide by zero or go the wrong way, and a step of 1 means no snapping at all, so 1 is the neutral fallback. A missing step therefore behaves like a plain clamp.

The core is clampGain(int gain). With no valid range it returns the gain unchanged. Otherwise a gain at or below min returns min, and a gain at or above max returns max. Anything strictly between is snapped to the nearest point of the grid min + k * step, computed as lo + ((offset + step / 2) / step) * step with offset = gain - lo done in long. The offset is strictly positive on this path, so integer division rounds as intended, and for even steps the halfway case goes up. Max need not lie on the grid. If the snap overshoots max, I drop it by one step. Because gain is below max, the grid point one step lower is at most gain, and because offset is positive it is at least min, so the result stays inside the range. Returning max itself for gains at or above max is deliberate: the configured ceiling should always be reachable even when it sits off the grid.

isGainAllowed could repeat the range and modulo arithmetic, but a separate rule would drift from clampGain at the edges, max being the obvious case when it is off the grid. So I define it as hasValidRange() && clampGain(gain) == gain. A gain is allowed exactly when clamping leaves it alone, and the two can never disagree. With no valid range it reports false, because nothing can be confirmed allowed against rules that do not exist.

getDefaultGainValue parses defaultGain. If that fails it falls back to min, and if min also fails it returns 0. A parsed value goes through clampGain, so a default that is out of range or off the grid in the configuration still comes back as a usable gain. If the range is invalid, clampGain hands the value back unchanged, so the number parsed from defaultGain, or from min, is what the caller gets. I keep the existing getdefaultGain and setdefaultGain names, lowercase d and all, because the handler and the tests call them. The new method uses the conventional capitalisation since nothing depends on it yet.

Some examples. Take min "-6", max "6", step "2". Today getMin returns "-6" and nothing else exists. With the new lines, clampGain(1) computes offset 7, then (7 + 1) / 2 = 4, then 4 * 2 = 8, so the result is -6 + 8 = 2. clampGain(9) gives 6 and clampGain(-10) gives -6. isGainAllowed(2) is true and isGainAllowed(1) is false. Now take min "0", max "5", step "8" and gain 4. The snap gives (4 + 4) / 8 = 1, which is point 8, above max, so the result drops one step to 0. clampGain(5) returns 5, because the gain is at max.

Edge cases. Blank strings, non-numeric text such as "high", and padded numbers such as " 3 " are all handled by parseNumber, the first two as null and the last as 3. An inverted range with min "10" and max "0" is treated as invalid, not swapped, because swapping would hide a configuration mistake. Arithmetic on offset and the snapped value runs in long, so extreme int bounds cannot overflow before the final cast. The cast is safe because the result always lies between min and max.

Other places that need care. The header comment currently says all parsing and bounds checking is up to the caller, which stops being true, so it has to describe the new helpers and point out that the setters still accept anything. I also add a short comment on the min field pointing to where the text is interpreted, so the String type does not look like an oversight. toString, clone and serialization stay exactly as they are. No new fields are added, and the serialized shape does not change.

A test should pin down the snapping arithmetic with an even and an odd step, the overshoot-past-max correction, the rule that max itself is returned even when it is off the grid, the fallback order in getDefaultGainValue (defaultGain, then min, then 0), unparseable and inverted ranges leaving the gain untouched with isGainAllowed false, and getStepValue returning 1 for "0", "-2" and null. It would also be worth asserting that isGainAllowed agrees with clampGain across a whole sweep of inputs for one entry.

@@ -2,7 +2,8 @@
  * Serializable, cloneable bean for one entry keyed by a package name and an app name. It also
  * carries the same level, category, range, step, default and database-key fields that
  * GainLevelList holds. Every field is a plain getter/setter pair with no checks, so min, max and
- * step stay as text, and any parsing or bounds checking is up to the caller.
+ * step stay as text and the setters accept anything. Read-only helpers parse those texts as whole
+ * numbers and can bring a gain into [min, max] and onto the step grid.
  */
 package com.syrevik.main.misc.gain;
 
@@ -23,6 +24,7 @@
 	private int level;
 	private String resName;
 	private String categoryName;
+	/** Kept as configuration text; see hasValidRange, getStepValue and clampGain for its numeric use. */
 	private String min;
 	private String max;
 	private String defaultGain;
@@ -73,12 +75,34 @@
 		this.max = max;
 	}
 
+	/**
+	 * Whether min and max both hold whole numbers and min is not above max. The numeric helpers
+	 * treat an entry without a valid range as unbounded.
+	 */
+	public boolean hasValidRange() {
+		Integer lo = parseNumber(min);
+		Integer hi = parseNumber(max);
+		return lo != null && hi != null && lo <= hi;
+	}
+
 	public String getdefaultGain() {
 		return defaultGain;
 	}
 
 	public void setdefaultGain(String defaultGain) {
 		this.defaultGain = defaultGain;
+	}
+
+	/**
+	 * defaultGain as a whole number passed through clampGain. Falls back to min when defaultGain
+	 * is missing or not a number, and returns 0 when neither can be read.
+	 */
+	public int getDefaultGainValue() {
+		Integer value = parseNumber(defaultGain);
+		if (value == null) {
+			value = parseNumber(min);
+		}
+		return value == null ? 0 : clampGain(value);
 	}
 
 	public String getAppName() {
@@ -134,6 +158,47 @@
 		this.step = step;
 	}
 
+	/**
+	 * Step as a whole number, or 1 when step is missing, not a number, or not positive.
+	 */
+	public int getStepValue() {
+		Integer value = parseNumber(step);
+		return value != null && value > 0 ? value : 1;
+	}
+
+	/**
+	 * Brings gain into [min, max] and onto the grid min + k * step, rounding to the nearest grid
+	 * point (half way goes up). Max itself is always returned for gains at or above it, even when
+	 * it is off the grid. Returns gain unchanged when the range is not valid.
+	 */
+	public int clampGain(int gain) {
+		if (!hasValidRange()) {
+			return gain;
+		}
+		int lo = parseNumber(min);
+		int hi = parseNumber(max);
+		if (gain <= lo) {
+			return lo;
+		}
+		if (gain >= hi) {
+			return hi;
+		}
+		int stepValue = getStepValue();
+		long offset = (long) gain - lo;
+		long snapped = lo + ((offset + stepValue / 2) / stepValue) * stepValue;
+		if (snapped > hi) {
+			snapped -= stepValue;
+		}
+		return (int) snapped;
+	}
+
+	/**
+	 * Whether gain is one clampGain leaves alone. Always false when the range is not valid.
+	 */
+	public boolean isGainAllowed(int gain) {
+		return hasValidRange() && clampGain(gain) == gain;
+	}
+
 	public String getRebootDbKey() {
 		return rebootDbKey;
 	}
@@ -165,4 +230,19 @@
 	public void setUserGainDbKey(String userGainDbKey) {
 		this.userGainDbKey = userGainDbKey;
 	}
+
+	/**
+	 * Reads a whole number from one of the text fields after trimming, or null when the text is
+	 * missing or not a number.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
